The crossfader's right-click always returns it to the center, so the mouse offers no one-step way to switch from one deck to the other; the user has to drag across the whole range. Shift plus right-click should throw the fader straight to the far end of the side it is not on, with the exact center counting as left. Plain right-click must keep centering. This makes hard cuts possible with the mouse.

The mouse listener's mouseReleased handler asks one question only: whether the released button is the right one. If it is, it calls setValueCenter on the fader. Modifier keys are never looked at, so Shift plus right-click does the same as a bare right-click. A hard cut, which is a basic mixing move, therefore has no single-gesture form here. With the fader at 40, a right-button release gives the center, 100, whether or not Shift is held.

I keep the right button as the "jump" gesture and let Shift choose the destination. A double-click would be the other obvious candidate, but its first click could already move the slider before the second one arrives, and then the side to cut away from is no longer certain. Shift plus right-click does take over a combination that centers today. That is the one visible change for an existing user, and the plain gesture still centers, so I accept it.

The jump itself belongs on the fader as a small method, with the listener only picking between the two actions. To decide the side I read the current value and compare it with half the maximum, rather than trusting faderOnLeftSide. That flag is maintained by the change handling, and the fading panels build their own copy of the crossfader, which does not keep the flag current. Reading the value gives the right answer whichever instance the user clicks on. The comparison is "less than or equal", so the exact center counts as left, in line with how the side flag treats it.

The target is getMaximum() or getMinimum() itself, not something close to it. That matters because DualSoundPlayer and MultiSoundPlayerManager both ask the crossfader whether it is at its maximum or minimum, and a cut that stopped just short would not count as a full one. With the new lines, Shift plus right-click at 40 gives 200, and at 150 it gives 0. From the center, 100, it goes to 200, and from 101 to 0. Repeating the gesture alternates between the two ends, since 200 leads to 0 and 0 leads back to 200. Volumes and crossing events should need nothing extra: the method goes through setValue, so the change listener probably reacts as it does to any other move.

A test should pin the destinations for 0, 40, 100, 101 and 200, because the boundary at the center is the easiest thing to get wrong. It should also send a right-button release without Shift and expect the center, send one with Shift and expect the end, and confirm that a left-button release with Shift triggers neither action. Running the same cases on a copy instance is worthwhile, as that is where relying on the flag would fail.

@@ -255,6 +255,26 @@
             this.faderOnLeftSide = true;
         }
         notifyObservableSliderListeners();
+
+    }
+
+
+    /**
+     * Moves the fader in one step to the end of the range opposite to the side it is on. The center
+     * counts as the left side: with a range of 0 to 200, the values 40 and 100 go to 200, while 101
+     * goes to 0.
+     */
+    final public void cutToOppositeSide() {
+
+        // The side is read from the value, because only the main instance keeps faderOnLeftSide up
+        // to date and the user may click on a copy.
+        final int centerPoint = getMaximum() / 2;
+
+        if (getValue() <= centerPoint) {
+            setValue(getMaximum());
+        } else {
+            setValue(getMinimum());
+        }
 
     }
 
@@ -386,9 +406,14 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // A right-button release resets the crossfader to its center.
+            // A right-button release resets the crossfader to its center; with Shift held it cuts
+            // to the opposite end instead.
             if (SwingUtilities.isRightMouseButton(e)) {
-                fader.setValueCenter();
+                if (e.isShiftDown()) {
+                    fader.cutToOppositeSide();
+                } else {
+                    fader.setValueCenter();
+                }
             }
         }
 
